A finish-with-result navigation command can only report two outcomes today: no explicit code, or 555. It also never holds data, although its text form always prints an empty intent. A screen that wants to finish as cancelled, or describe what the user picked, has no way to say so in the command.

Let callers build this command with any result code, or none, plus an optional Intent. Commands with different Intents must not compare equal, and the Intent should show in the text form. Existing ways of building the command must behave exactly as now. Passing the Intent on when the activity finishes is separate work.

FinishActivityWithResultCommand has a single field, resultCode, and two constructors. The one without arguments passes mask 3 to the other, and the other looks only at bit 1 of the mask: set gives null, clear gives 555. Nothing else can be expressed. The int parameter looks like a result code at the call site but is not one, so someone who writes 0 hoping for the platform's cancelled code gets 555.

The class also hints at a second piece of data it never had. Its toString prints "intent=" followed by a literal null, and its hashCode ends in "+ 0", just where the hash of a second nullable field would go. An activity result on Android is a code plus an optional Intent, so those two places show what the command lacks. I want to add that field and open up the code together, since a payload is of little use if the only codes that can travel with it are null and 555.

The mask constructor cannot change meaning. The onboarding view model passes 2 to it, and it gets 555 because bit 1 is clear; treating that 2 as a result code would silently change what the screen reports. An overload taking a lone Integer would be legal but treacherous, because a boxed and an unboxed argument would then mean different things. A two-argument constructor with Integer and Intent has no such clash: every one-argument call still resolves to the mask. The mask constructor delegates to it with a null Intent, so there is one place where the fields are assigned.

I keep both parameters nullable. A null code already has a meaning, since the constructor comment says NavCommandHandler turns it into -1, and a caller who only wants to attach data should be able to rely on that. A null Intent simply means there is no data, which is the state of every command built today. No new import is needed, because Intent is already used in this file.

Equality needs some care. Intent does not define equals by value, so Intrinsics.areEqual on two Intents amounts to an identity check. I considered filterEquals, but it ignores extras, and extras are exactly where a result payload lives; two commands with different answers would compare equal. Identity errs on the safe side. It also argues against copying the Intent in the constructor: with a copy, two commands built from the same Intent would stop being equal. So the command keeps the reference it is given, the field comment says so, and the file header, which promises that equal data gives equal commands, gets a sentence about this exception.

For existing inputs the results stay put. Mask 2 gives resultCode 555 and hash 555 * 31 = 17205 under the present lines, and the text "FinishActivityWithResult(resultCode=555, intent=null)". Under the new lines the Intent is null and adds 0, so the hash and the text are identical. Mask 3 still gives a null code and hash 0. A new input such as code 0 with an Intent cannot be built at present; afterwards it holds resultCode 0 and that Intent, hashes to the Intent's own hash, and prints the Intent after "intent=".

The command only carries the data. NavCommandHandler probably sets the result from resultCode alone, so a custom code should take effect as it is, while the Intent will need to be read there before it reaches the calling activity. That still has to be checked, and I treat it as a follow-up rather than suggest that the payload already arrives.

Tests should pin masks 0, 2 and 3 and the constructor without arguments to their present codes, hashes and text. For the new constructor they should check that code 0 is kept and not replaced by 555, that a null code stays null, that two commands sharing one Intent and code are equal with equal hashes, and that a different Intent instance, or an Intent against null, makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Family of navigation requests consumed by NavCommandHandler. Each subclass carries only the data
  * its action needs: an action id with arguments, a graph id, a destination id, a URL text, a
- * result launcher or a result code. Subclasses with fields define equals, hashCode and toString
- * over those fields, so two commands built from equal data compare equal. BackCommand,
+ * result launcher, or a result code with an optional Intent. Subclasses with fields define equals,
+ * hashCode and toString over those fields, so two commands built from equal data compare equal. An
+ * Intent has no equality by value, so it only ever equals itself. BackCommand,
  * FinishActivityCommand and NoCommand have no fields, are used through a shared INSTANCE and fall
  * back to the base toString. Constructors that take a mask resolve default parameter values from
  * its bits.
@@ -302,6 +303,11 @@
 
     public static final class FinishActivityWithResultCommand extends NavigationCommand {
         public final Integer resultCode;
+        /**
+         * Data that goes with the result code, or null when there is none. The reference is kept
+         * without copying, because equals compares Intents by identity.
+         */
+        public final Intent intent;
 
         /**
          * Mask 3 has bit 1 set, so this constructor leaves resultCode null, which
@@ -311,10 +317,20 @@
             this(3);
         }
 
-        // Bit 1 of the mask selects the default result code (null) instead of 555.
+        // Bit 1 of the mask selects the default result code (null) instead of 555. The argument is
+        // never a result code itself, and no mask supplies an intent.
         public FinishActivityWithResultCommand(int mask) {
             // Any mask with bit 1 clear yields 555.
-            this.resultCode = (mask & 1) != 0 ? null : Integer.valueOf(555);
+            this((mask & 1) != 0 ? null : Integer.valueOf(555), null);
+        }
+
+        /**
+         * Takes the result code as it is, without a mask. Both arguments may be null: a null
+         * resultCode means the same as in the constructor without arguments.
+         */
+        public FinishActivityWithResultCommand(Integer resultCode, Intent intent) {
+            this.resultCode = resultCode;
+            this.intent = intent;
         }
 
         @Override
@@ -324,7 +340,7 @@
                     return false;
                 }
                 FinishActivityWithResultCommand finish = (FinishActivityWithResultCommand) other;
-                if (!Intrinsics.areEqual(this.resultCode, finish.resultCode)) {
+                if (!Intrinsics.areEqual(this.resultCode, finish.resultCode) || !Intrinsics.areEqual(this.intent, finish.intent)) {
                     return false;
                 }
             }
@@ -334,14 +350,15 @@
         @Override
         public final int hashCode() {
             Integer num = this.resultCode;
-            // Example: resultCode 555 hashes to 555 * 31 = 17205 and null hashes to 0; the
-            // trailing + 0 adds nothing.
-            return ((num == null ? 0 : num.hashCode()) * 31) + 0;
-        }
-
-        @Override // app.menu.NavigationCommand
-        public final String toString() {
-            return "FinishActivityWithResult(resultCode=" + this.resultCode + ", intent=" + ((Object) null) + ")";
+            Intent intent = this.intent;
+            // Example: without an intent, resultCode 555 hashes to 555 * 31 = 17205 and null
+            // hashes to 0.
+            return ((num == null ? 0 : num.hashCode()) * 31) + (intent == null ? 0 : intent.hashCode());
+        }
+
+        @Override // app.menu.NavigationCommand
+        public final String toString() {
+            return "FinishActivityWithResult(resultCode=" + this.resultCode + ", intent=" + this.intent + ")";
         }
     }
 
